On the home page, a city group can offer destinations that cannot be opened. An item with no cities, or whose first city has no id, can still be the featured item or a chip. It then gives either no route parameters or parameters with an empty city id, even when a later city in the same item is usable. Only items that lead to a real destination should be featured or shown as chips, and each should open its first usable city. Countries routed by country id, currently Korea, must keep working as they do now.

The group helpers work purely by position. featuredItem returns the first entry of hbcCitiesItemVOS, cityChips returns everything after it, and primaryCity takes the first entry of the featured item's hbcCitiesVOList. None of them looks at whether the entry can lead anywhere, so the order and quality of the incoming data decide whether a tap works.

There are two ways for an entry to be useless. If an item's hbcCitiesVOList is null or empty, toRecommendRouteParams on the ClassicalCitiesBean returns null, so there is nothing to navigate with. If the first city exists but its cityId is null, the else branch of CityBean.toRecommendRouteParams turns that into an empty string and passes no countryId. The result is non-null and looks valid, but it identifies no city. The second case is worse, because the caller has no simple signal that something is wrong.

Take an item with classification "East" and two cities. The first has a null cityId and a blank classification, and the second has cityId 101 and a blank classification; neither is Korean. Today the item maps to cityId "" and cityName "East", because only the first city is considered. With the new behaviour the first city is passed over and the item maps to cityId "101" and cityName "East", since the item's classification is still handed down as the fallback name.

Now take a group of three items A, B and C, where A has an empty city list, B holds city 101 and C holds city 102. Today featuredItem returns A, primaryCity returns null, and cityChips returns B and C. So the most prominent place goes to the one item that cannot be opened. Afterwards featuredItem returns B, primaryCity returns city 101, and cityChips contains only C.

The heart of the change is a single definition of what makes a city usable. A city qualifies if it is routed by country, or if its cityId is present and not blank as text. I put this in hasRouteTarget and build everything else on it: firstRoutableCity picks the city within an item, and routableItems filters the items of a group. The featured item is then the first routable item and the chips are the rest, so the two can never overlap and never lose a usable item between them.

Korea needs care here. A city whose countryName is "韩国" deliberately produces an empty cityId and countryId "54", so a check on cityId alone would wrongly throw away a Korean city that has no id. At present the country name, the country id and the default location are literals inside the when branch. Repeating the name comparison in the usability check would leave two places that have to agree, and a mismatch would either hide a valid destination or let an invalid one through.

For that reason I move those values into a small CountryLevelRoute entry in a CountryLevelRoutes list, and both the check and the mapping go through countryLevelRoute. The list has one entry today, and I do not add any other country. The Korean output stays the same: cityId is "", cityName is "韩国", countryId is "54", and location is the city's own value or "37.566418,126.978102" when that is null. The country branch is still tested before the city branch, so a Korean city that does have an id is still routed by country.

I considered making CityBean.toRecommendRouteParams return null for an unusable city. That would change the type of a function which other files may call on a single city, and it would still leave an item stuck on its first city. Another option is to let each screen filter the lists itself, but then the featured item and the chips could be filtered differently. Selecting in the helpers keeps the signatures as they are and gives every user of the group the same answer.

Callers will notice one consequence. When no item in a group is usable, featuredItem now returns null and cityChips returns an empty list, where today a non-empty group always has a featured item. The return type is already nullable and a null or empty item list already gives null, so callers probably handle this by leaving the card out, but that should be checked on the home page. I do not fall back to the first item in this case, because that would bring back exactly the card that cannot be opened.

The count and position of chips can change as well. A group whose first item is unusable moves its first usable item into the featured place, and unusable items later in the list disappear from the chips. Order among the remaining items is preserved, because filter keeps the source order. A group in which every item's first city has an id, or is Korean, gives the same featured item, chips and primary city as today.

Usability is decided only from the country rule and the id. A missing location does not disqualify a city, since the city branch already forwards location as it is, null included, and I have no ground for treating that as an error. Likewise I do not judge whether a present id is meaningful to the server. The filter runs again on each call to featuredItem and cityChips, but it only walks short in-memory lists, so I see no need to store the result. The comments that describe null and empty lists have to be restated in terms of usable cities, including the summary at the top.

A test should pin down the A, B, C group above, with the featured item, the chips and primaryCity checked together. It should also cover the "East" item whose first city has no id, a Korean city with a null cityId that remains usable and yields countryId "54", and a group with nothing usable that gives null and an empty list. Finally, a group with only usable items should be compared against the current results, to show that ordinary data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds route parameters from city beans and opens the recommended-route screen with them. City
  * beans are mapped to RecommendRouteNavParams, which navigateToRecommendRoute copies into an
- * HRouterLineRoad destination along with the tap origin. The group helpers split a group's item
- * list into a featured first item and the remaining chips.
+ * HRouterLineRoad destination along with the tap origin. The group helpers keep only the items with
+ * a city that the route screen can be opened for, and split them into a featured first item and the
+ * remaining chips.
  */
 package com.brimeria.kmp.capp.pages.home
 
@@ -23,6 +24,33 @@
     cityName = "新加坡",
     location = "1.361136,103.990149",
 )
+
+/**
+ * A country whose cities are all routed by country id. defaultLocation is used when the city has no
+ * location of its own.
+ */
+private class CountryLevelRoute(
+    val countryName: String,
+    val countryId: String,
+    val defaultLocation: String,
+)
+
+private val CountryLevelRoutes = listOf(
+    CountryLevelRoute(
+        countryName = "韩国",
+        countryId = "54",
+        defaultLocation = "37.566418,126.978102",
+    ),
+)
+
+private fun CityBean.countryLevelRoute(): CountryLevelRoute? =
+    CountryLevelRoutes.firstOrNull { it.countryName == countryName }
+
+/**
+ * True when the route parameters built from this city carry a country id or a non-blank city id.
+ */
+private fun CityBean.hasRouteTarget(): Boolean =
+    countryLevelRoute() != null || !cityId?.toString().isNullOrBlank()
 
 /**
  * originX and originY stay -1f when no tap position is given; builder is passed through unchanged
@@ -64,15 +92,16 @@
 internal fun CityBean.toRecommendRouteParams(
     fallbackClassification: String = "",
 ): RecommendRouteNavParams {
+    val countryRoute = countryLevelRoute()
     // The name is the first non-blank of classification and fallbackClassification, then cityName
     // even if blank; for example, a blank classification with fallback "East" yields "East".
     return when {
-        // Korea is routed by country id rather than by a single city.
-        countryName == "韩国" -> RecommendRouteNavParams(
+        // Some countries are routed by country id and name rather than by a single city.
+        countryRoute != null -> RecommendRouteNavParams(
             cityId = "",
-            cityName = "韩国",
-            location = location ?: "37.566418,126.978102",
-            countryId = "54",
+            cityName = countryRoute.countryName,
+            location = location ?: countryRoute.defaultLocation,
+            countryId = countryRoute.countryId,
         )
 
         else -> RecommendRouteNavParams(
@@ -87,23 +116,34 @@
 }
 
 internal fun ClassicalCitiesBean.toRecommendRouteParams(): RecommendRouteNavParams? {
-    // Null when the city list is null or empty; the item's classification serves as the fallback
-    // name for its first city.
-    return hbcCitiesVOList?.firstOrNull()?.toRecommendRouteParams(classification.orEmpty())
+    // Null when no city in the list has a route target; the item's classification serves as the
+    // fallback name for the first city that has one.
+    return firstRoutableCity()?.toRecommendRouteParams(classification.orEmpty())
 }
 
+private fun ClassicalCitiesBean.firstRoutableCity(): CityBean? =
+    hbcCitiesVOList?.firstOrNull { it.hasRouteTarget() }
+
+/**
+ * The group's items that have at least one city with a route target, in their original order.
+ */
+private fun ClassicalCitiesGroupBean.routableItems(): List<ClassicalCitiesBean> =
+    hbcCitiesItemVOS.orEmpty().filter { it.firstRoutableCity() != null }
+
 internal fun ClassicalCitiesGroupBean.featuredItem(): ClassicalCitiesBean? {
-    return hbcCitiesItemVOS?.firstOrNull()
+    // Null when no item of the group can be opened.
+    return routableItems().firstOrNull()
 }
 
 internal fun ClassicalCitiesGroupBean.cityChips(): List<ClassicalCitiesBean> {
-    // Everything after the featured first item; a null, empty or one-item list gives no chips.
-    return hbcCitiesItemVOS.orEmpty().drop(1)
+    // Every routable item after the featured one; items that cannot be opened are left out, so a
+    // group with fewer than two routable items gives no chips.
+    return routableItems().drop(1)
 }
 
 internal fun ClassicalCitiesGroupBean.primaryCity(): CityBean? {
-    // Null if there is no featured item or its city list is null or empty.
-    return featuredItem()?.hbcCitiesVOList?.firstOrNull()
+    // The city that the featured item opens; null if there is no featured item.
+    return featuredItem()?.firstRoutableCity()
 }
 
 internal fun ClassicalCitiesGroupBean.primaryCityName(): String {
